The settings page has no way to stop its three entries (light, agreement, about) from reacting to taps while the model stays attached. Today the only way to silence them is to set a null view model, which throws the model away and has to be undone by setting it again. A screen that briefly needs to block these entries, for example while a dialog or a navigation is under way, should be able to switch their click handling off and back on. The model should stay in place, and the binding's usual rebind cycle should still apply.

Right now the binding tracks two reasons to rebind. setViewModel ORs bit 0x1 into mDirtyFlags, and invalidateAll overwrites the flags with 0x2. executeBindings takes the flags under the lock, zeroes them, and if (dirtyFlags & 0x3L) is non-zero it points the three listeners at mViewModel. Each listener is a method reference to onLightClick, onAgreementClick or onAboutClick, or null when the model is null. The comment there already notes that a null model leaves the views unresponsive. That null model is the only lever a caller has to silence the entries.

That lever is awkward. Clearing the model to block clicks means the caller has to keep its own reference to restore later, and anything else that reads the binding's model sees null in the meantime. What is missing is a switch for click handling that is separate from the model, so the two concerns don't interfere.

I want to follow the pattern the class already uses for state changes rather than invent a new mechanism. A boolean field, mClicksEnabled, starts true so that nothing changes for existing callers. A new dirty bit, 0x4, means "the enabled state changed". A setter updates the field and the bit together inside synchronized(this) and then calls requestRebind(), just as setViewModel does. The actual listener wiring stays in executeBindings, so it keeps happening on the binding's normal pass and never directly from the setter. I also considered calling setOnClickListener(null) straight from the setter. That would bypass the dirty-flag scheme and race with a pending pass, which could put the listeners back right afterwards. Another option was toggling View.setEnabled on the text views. That changes their appearance and would override whatever the layout sets for enabled, which goes beyond what was asked.

executeBindings needs to read mClicksEnabled in the same synchronized block where it swaps the flags, so the value it acts on matches the flags it just consumed. The mask becomes 0x7L so the new bit triggers a pass. Inside the block, a local target holds the model only when clicks are enabled and null otherwise. The three listener lines then test target instead of viewModel, so a disabled state and a null model end in the same cleared listeners. I also update the comment above those lines to name both causes.

invalidateAll can keep assigning 0x2L. That bit already rewires all three listeners, and the enabled state is a field read on every pass rather than something carried in the flags, so a full invalidate still produces the right result whatever the toggle is. The constructor's invalidateAll therefore still schedules its one pass, and that pass sees mClicksEnabled as true. The field initializer runs right after the super constructor and before invalidateAll, the same as for mDirtyFlags.

One edge case is a setter call that changes nothing. If the value passed equals the current one, I return inside the lock without setting 0x4 and without requesting a rebind. hasPendingBindings then stays false for redundant calls, and repeated "disable" calls from a busy screen cause no wasted passes. A read-back method, also under the lock, lets the owning screen check the state without tracking it separately.

Some examples with values. Under the present code, after a model is set and a pass runs, mDirtyFlags is 0. The only way to clear the listeners is setViewModel(null), which sets flags to 0x1, and the next pass writes null into all three listeners while the model reference is lost. Under the new code, setClicksEnabled(false) with a model attached sets flags to 0x4. The pass sees 0x4 & 0x7 as non-zero and clicksEnabled as false, so target is null and all three listeners are cleared, while mViewModel still holds the model. setClicksEnabled(true) then sets 0x4 again, and the pass wires viewModel::onLightClick and the other two back. A second setClicksEnabled(true) while already enabled leaves mDirtyFlags at 0.

A combination worth stating: enabling clicks while no model is set still leaves the listeners null, because target is then the null viewModel. Setting a model while clicks are disabled sets 0x1. The pass runs, but target is null because clicksEnabled is false, so the views stay silent until clicks are enabled again, and only then do they pick up the model that was set in the meantime.

The header comment describes the dirty bits and when executeBindings rewires. It would be wrong after this change, so I extend it to name the 0x4 bit, say that any of the three bits triggers a rewire, and say that disabled clicks keep the listeners cleared even with a model set. The factory in DataBinderMapperImpl that builds this binding through the two-argument constructor keeps working unchanged, because the constructors are not touched.

A test should pin down four things. A freshly built binding with a model delivers clicks. After disabling, clicks on each of the three views reach no handler while the model is still attached. Re-enabling restores all three. A redundant call to the setter leaves hasPendingBindings false.

@@ -1,9 +1,10 @@
 /*
  * Finds the light, agreement and about text views of an inflated settings page and routes their
- * clicks to the matching SettingsViewModel handlers. setViewModel marks bit 0x1 and invalidateAll
- * marks bit 0x2. executeBindings swaps the flags to zero under the lock and rewires all three
- * listeners if either bit was set. The constructor's invalidateAll schedules one pass even with no
- * model yet.
+ * clicks to the matching SettingsViewModel handlers. setViewModel marks bit 0x1, invalidateAll
+ * marks bit 0x2 and setClicksEnabled marks bit 0x4. executeBindings swaps the flags to zero under
+ * the lock and rewires all three listeners if any of these bits was set. While clicks are disabled
+ * the listeners stay cleared even with a model set. The constructor's invalidateAll schedules one
+ * pass even with no model yet.
  */
 package unnamed;
 
@@ -74,22 +75,48 @@
         requestRebind();
     }
 
+    /**
+     * Turns click handling on the three entries on or off without dropping the view model.
+     * Clicks start enabled. Passing the current value again schedules no rebind.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        synchronized(this) {
+            if (mClicksEnabled == enabled) {
+                return;
+            }
+            mClicksEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isClicksEnabled() {
+        synchronized(this) {
+            return mClicksEnabled;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean clicksEnabled;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            clicksEnabled = mClicksEnabled;
         }
         SettingsViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null model clears all three listeners, which leaves the views unresponsive until a
-            // model is set.
-            this.tvLight.setOnClickListener(viewModel == null ? null : viewModel::onLightClick);
-            this.tvAgreement.setOnClickListener(viewModel == null ? null : viewModel::onAgreementClick);
-            this.tvAbout.setOnClickListener(viewModel == null ? null : viewModel::onAboutClick);
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null model or disabled clicks clears all three listeners, which leaves the views
+            // unresponsive until a model is set and clicks are enabled.
+            SettingsViewModel target = clicksEnabled ? viewModel : null;
+            this.tvLight.setOnClickListener(target == null ? null : target::onLightClick);
+            this.tvAgreement.setOnClickListener(target == null ? null : target::onAgreementClick);
+            this.tvAbout.setOnClickListener(target == null ? null : target::onAboutClick);
         }
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // click handling switch, guarded by this
+    private boolean mClicksEnabled = true;
 }
